The statement that registers the custom tree in registerBiomes defines the whole tree and sets its placement in a single nested call, so it is hard to tell shape from density. Make the two readable separately, with the generated biome staying exactly the same.

The first vegetation registration does two jobs in one expression. Deep inside the argument list it builds a BaseTreeFeatureConfig from log and leaf providers, a foliage placer, a trunk placer, a TwoLayerFeature and three decorators. After that config is finished, the chain goes on to the placement calls. The point where the tree ends and placement begins is a run of closing parentheses in the middle of a line, and the comment above has to explain both halves at once. Anyone tuning the trunk or the tree count has to count brackets first.

I want the tree definition in a small private static method of the same handler class, returning the finished config, so the registration reads as a feature, its config and its placements. A local variable would also separate them, but it would leave the tree's details in the middle of a handler that already assembles the rest of the biome. Since this is the one tree built here, a method with parameters would only move the literals back to the call site, so it takes none. The comment splits the same way: the tree's composition goes with the method and the density stays beside the placement.

Nothing about the values should move. The trunk is StraightTrunkPlacer(8, 2, 0) before and after, the foliage keeps 2, 0 and 3, and AtSurfaceWithExtraConfig(4, 0.1F, 1) still gives 4 trees, or 5 when the 10% extra applies. The decorator list keeps its order, leaf vines, trunk vines, then the cocoa one, because reordering could change what ends up in the world. I also leave the cocoa decorator as a new object, since swapping it is a separate question.

Calling the method inline, as the argument, means the config is still built at the same moment in the handler, after the structures and before the second vegetation feature. The block fields it reads are therefore needed no earlier than today. A useful check would pin the built config's trunk, foliage and decorator order, along with the order of the two vegetation features.

@@ -108,14 +108,10 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-			// The custom tree uses UDOAK logs and UDLV leaves, blob foliage (2, 0, 3), a straight
-			// trunk (8, 2, 0) and all three decorators. AtSurfaceWithExtraConfig(4, 0.1F, 1) asks
-			// for 4 trees per chunk with a 10% chance of 1 more, so either 4 or 5.
+			// AtSurfaceWithExtraConfig(4, 0.1F, 1) asks for 4 custom trees per chunk with a 10%
+			// chance of 1 more, so either 4 or 5.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(UDOAKBlock.block.func_176223_P()),
-							new SimpleBlockStateProvider(UDLVBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(8, 2, 0),
-							new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-							.func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
+					Feature.field_236291_c_.func_225566_b_(customTreeConfig()).func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
 			// The second vegetation feature is counted by noise: NoiseDependant(-0.8D, 5, 8) gives
 			// 5 placements where the noise is below -0.8 and 8 where it is above.
@@ -132,6 +128,19 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.MESA).func_205421_a(0.66f).func_205420_b(0.4f).func_205414_c(0.69f).func_205417_d(0f)
 					.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("theabyss:ud_dimension"));
+		}
+
+		/**
+		 * The custom tree uses UDOAK logs and UDLV leaves, blob foliage (2, 0, 3), a straight
+		 * trunk (8, 2, 0) and all three decorators.
+		 */
+		private static BaseTreeFeatureConfig customTreeConfig() {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(UDOAKBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(UDLVBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1))
+					.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+					.func_225568_b_();
 		}
 	}
 
